When a runtime has both the web2fep and the WEB2MOBILE feature packs installed, only the web2fep version counts. If that version is missing or too old for the chosen jars version, a newer mobile feature pack is ignored: the feature pack is not recognised, and with no web2fep version no jars are added at all. Please let the mobile feature pack qualify the runtime in those cases. A web2fep level that already suffices should still decide alone, runtimes with a single feature pack should behave as they do now, and an unparseable version that gets consulted should still fail.

The selection in addJars is an if / else-if chain over two independent facts. If isWeb20FPInstalled is true, productVersion comes from "web2fep" and the WEB2MOBILE branch is never reached, whatever the first lookup returned. The choice rests on presence alone, while everything after it depends on the version. So a runtime with both packs is judged by one of them, even when that one cannot give a positive answer.

This hurts in two ways. If the web2fep version is present but below the level for the current jars version, featurePackInstalled is not set, although the mobile pack might satisfy the same check. If the web2fep version is null or empty, the outer condition fails and addIBMJars is not called either, so a usable mobile pack contributes nothing.

Take jars version 0, web2fep at "1.0.0" and WEB2MOBILE at "1.1.0". Judging by its name, isWeb20FeP101orHigher rejects the first and accepts the second. Today productVersion is "1.0.0", the check fails, featurePackInstalled is left alone and addIBMJars still runs. With the new behaviour the web2fep version fails the check, the mobile version is read and replaces it, featurePackInstalled becomes true, and then addIBMJars runs. Now let web2fep report "" with the same mobile version: today nothing happens past the outer condition, whereas afterwards productVersion becomes "1.1.0", the flag is set and the jars are added.

The simplest alternative is to swap the order and prefer WEB2MOBILE. That only moves the blind spot: a runtime with a good web2fep and an old or versionless mobile pack would start to fail. Comparing the two versions and taking the higher is closer, but it reads and parses both every time, so a malformed mobile version would break runtimes that web2fep qualifies today. I prefer to keep web2fep first and turn to the mobile pack only when the first does not meet the level.

That means the level decision is needed twice, once to decide whether to look further and once to set the flag. I move it into a private method, meetsRequiredLevel, which takes the version string and keeps the existing mapping: jars version 0 uses isWeb20FeP101orHigher, 1 uses isWeb20FeP1011orHigher, and anything else uses isWeb20FePMobile1100orHigher. It answers false for null or empty, which lets the mobile-only case go through the same condition as the fallback, because productVersion starts as "". The method declares throws Exception, in line with addJars, so nothing needs wrapping.

The fallback must not lose what web2fep already gives. If web2fep reports an old version and the mobile pack reports none, replacing productVersion blindly would empty it and stop addIBMJars from running, which it does today. So the mobile version takes over only when it is neither null nor empty. If both versions are present and both too old, the mobile one ends up in productVersion, but the flag stays unchanged and addIBMJars still runs; it receives only location, so the choice of string makes no difference to the call.

Malformed versions need some care. The Version constructor throws today for a bad string, and I keep that instead of swallowing it. With web2fep alone the parse still happens before addIBMJars. With both packs there is one new way to fail: if web2fep falls short and the mobile string is malformed, the exception now surfaces where the mobile string was previously never looked at. That fits treating the mobile version as one that counts, and it cannot affect a runtime whose web2fep level suffices, since the mobile version is then not read.

The comment saying the web2fep version is used when both are present stops being true, so it has to describe the new order. The remark about malformed strings belongs beside the parsing, and the addJars description should mention that either pack can qualify the runtime. The comment above addIBMJars, that it runs whenever a version was found, still holds.

Tests should pin the two both-packs cases above, plus an old web2fep with an empty mobile version, where addIBMJars must still be called and the flag must not be set. A sufficient web2fep beside a malformed mobile version should succeed, proving the second lookup is skipped. I would also run each single-pack case for jars versions 0, 1 and 2, to confirm that the mapping survives the move.

@@ -28,6 +28,7 @@
 	}
 	/**
 	 * This class is the definition used by WAS 6.1 runtimes for JAXRS library. IBM specific JAR files should be detected as well and added as additional libraries. 
+	 * When both the Web 2.0 and the mobile feature packs are installed, either of them can provide the required level.
 	 */
 	protected void addJars(IRuntime rt) throws Exception {
 		IPath location = rt.getLocation();
@@ -38,28 +39,20 @@
 			
 			if(!rt.isStub()){
 				// Stays empty when neither feature pack is installed, so no IBM jars are added.
-				// When both are present, the web2fep version is used.
+				// When both are present, web2fep is checked first. The mobile feature pack version
+				// replaces it only if web2fep has no version or is below the required level.
 				String productVersion = "";
 				if(isWeb20FPInstalled)
 					productVersion = WASRuntimeUtil.getWASProductVersion(rt, "web2fep");
-				else if(isWeb20MobileFPInstalled)
-					productVersion = WASRuntimeUtil.getWASProductVersion(rt, "WEB2MOBILE");
+				if(isWeb20MobileFPInstalled && !meetsRequiredLevel(productVersion)) {
+					String mobileVersion = WASRuntimeUtil.getWASProductVersion(rt, "WEB2MOBILE");
+					// Keep the web2fep version when the mobile feature pack reports none.
+					if ((mobileVersion != null) && (!mobileVersion.equals("")))
+						productVersion = mobileVersion;
+				}
 				
-				// The product version must parse as an OSGi version; a malformed string throws
-				// here.
 				if ((productVersion != null) && (!productVersion.equals(""))) {						
-					Version version = new Version(productVersion);
-					
-					// Jars version 0 and 1 each check their own minimum feature pack level; any
-					// other value checks the mobile feature pack level.
-					if(getJarsVersion()== 0){
-						if(LibraryProviderUtil.isWeb20FeP101orHigher(version))
-							featurePackInstalled = true;
-					} else if(getJarsVersion()== 1) {
-						if(LibraryProviderUtil.isWeb20FeP1011orHigher(version))
-							featurePackInstalled = true;
-					}
-					else if(LibraryProviderUtil.isWeb20FePMobile1100orHigher(version))
+					if(meetsRequiredLevel(productVersion))
 						featurePackInstalled = true;
 					
 					// Runs whenever a version was found, even when the level check failed and
@@ -71,4 +64,24 @@
 		}
 	}
 
+	/**
+	 * Checks a feature pack version against the minimum level for the current jars version. A null or empty version never meets the level. 
+	 */
+	private boolean meetsRequiredLevel(String productVersion) throws Exception {
+		if ((productVersion == null) || (productVersion.equals("")))
+			return false;
+		
+		// The product version must parse as an OSGi version; a malformed string throws
+		// here.
+		Version version = new Version(productVersion);
+		
+		// Jars version 0 and 1 each check their own minimum feature pack level; any
+		// other value checks the mobile feature pack level.
+		if(getJarsVersion()== 0)
+			return LibraryProviderUtil.isWeb20FeP101orHigher(version);
+		if(getJarsVersion()== 1)
+			return LibraryProviderUtil.isWeb20FeP1011orHigher(version);
+		return LibraryProviderUtil.isWeb20FePMobile1100orHigher(version);
+	}
+
 }
